Loading a room can misread the map resource when the stream skips fewer bytes than asked. `loadMap` moves past unused rooms, object groups and sprite data with `skip` and never checks how far it actually got. A short skip is allowed by the stream contract and is common with buffered or compressed resource streams. The reads that follow then start in the wrong place, which gives garbage dimensions, wrong tile layers or corrupt sprites. Every skip should move exactly the requested distance. A resource that ends early should fail like any other read error rather than carrying on misaligned.

The resource read by `loadMap` is one flat stream: index tables, then room after room, then two object-group tables, then the sprite data for every `ActorType` id in order. The method never seeks. It reaches each piece it wants by calling `in.skip(...)` with a distance taken from an offset table. It does this to land on the chosen room, to get past the remaining rooms, to reach and pass the `roomUp` and `roomDown` entries, and, for every sprite id that is not newly needed, to skip that sprite's bytes. The `skip` result is ignored at all seven calls.

That is the weakness. `DataInputStream.skip` passes the request straight to the wrapped stream, and `InputStream.skip` is only required to skip some number of bytes, possibly zero. It returns how many it really skipped. Resource streams that decompress or serve data a buffer at a time often stop at the end of their current buffer. Each distance here is treated as a position, not a hint, so one short skip shifts every read after it.

Take a concrete case. Suppose `tileIndex[path]` is 4000 and the stream honours only 2048 bytes of that request. Today the stream is left 1952 bytes short of the room. The next `readShort` for `cols` reads two bytes from the middle of an earlier room, and `rows`, `tileW`, `tileH`, `roomUp` and `roomDown` follow from the same wrong spot. The layer arrays are then filled from the wrong bytes. If the misread `roomUp` is large, `l2[roomUp]` can even go out of range. With the fix, the first skip returns 2048, the loop asks again for the remaining 1952, and the first `readShort` reads the room header as intended.

The sprite loop is the most exposed place because it skips once per id that is not being added. With `ActorType.count` ids, a single short skip early in the loop makes every later `Sprite.read(in)` parse from the wrong offset. The result is broken sprites rather than a clean failure, and the comment above that loop says the skips exist precisely to keep the stream aligned.

I want one private static helper that skips exactly the requested count, and I will use it at all seven places. It loops while bytes remain. When `skip` makes progress, it subtracts what was skipped. When `skip` returns zero, the contract does not say whether the stream is at its end or just unwilling to skip, so the helper reads a single byte. If that read returns -1, the stream is exhausted and the helper throws `EOFException`. Otherwise that one byte counts as skipped and the loop tries `skip` again.

I considered `in.skipBytes`, but it has the same contract: it may skip fewer bytes and reports how many, so the loop would still be needed. It also takes an `int`, while `skip` takes the `long` the helper accepts. I also considered reading the unwanted bytes into a scratch array with `readFully`. That would always be exact, but it would allocate or reuse a buffer as large as the biggest gap, and the sprite gaps can be large. The skip-then-read-one loop keeps the fast path whenever the stream skips properly and only falls back to reading in the rare stalled case.

Failure handling stays as it is. The helper throws `IOException` subclasses, which the existing `catch (Exception e)` in `loadMap` prints, and the `finally` block still closes the stream. A truncated resource now fails at the skip that runs out of data. Before, the short skip passed silently and the failure, if it came at all, came later at a `readFully` or `readInt`. In either case the map may be left partly loaded, as the method's doc comment already says, so that comment stays accurate.

For edge cases: a distance of zero does nothing, because the loop condition is false. A negative distance can only come from a corrupt offset table. The helper treats it the same as zero and does nothing, which is also what a non-positive `skip` does on the usual streams, so I am not adding a new failure mode for it. The very last skip in the sprite loop covers the final id's bytes when that id is not being added. If the stream ends exactly there, the loop finishes without needing to read past the end.

Callers see no new API. `loadMap` keeps its signature and its exception behaviour, and fields such as `cols`, `layer0Frames`, `layer1Table` and `tileW` are filled exactly as before. The difference is that they now hold the right bytes whenever the stream skips in small pieces. The renderer reads those fields directly, so it benefits without any change.

The helper needs `EOFException` for the end-of-stream case and `IOException` for its `throws` clause. Both live in `java.io` alongside the `DataInputStream` the file already imports, so I add two imports there. Both classes exist on the small Java profiles this code seems to target, which matches the use of `"".getClass()` to open resources.

The comments near the skips still describe what happens: the room offset comment and the sprite-alignment comment are both about where the stream ends up. That is now guaranteed rather than hoped for, so they need no rewording. The helper gets a short doc comment explaining why a plain `skip` is not enough, so nobody later "simplifies" the calls back.

A test should wrap a well-formed map resource in a stream whose `skip` moves at most a few bytes per call, and sometimes zero. It should check that `loadMap` produces the same `cols`, `rows`, layer arrays, `typeIds` and sprites as loading through a normal stream. A second case should cut the resource off partway through the sprite section. It should confirm that the failure is reported by the existing catch rather than leaving sprites silently parsed from the wrong offsets. Injecting such a stream probably needs a hook around `GameCanvas.openResource`, which still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /** Singleton class to store current map. */
 public class TileMap {
@@ -78,7 +80,7 @@
         tileIndex[i] = in.readInt();
       // Room offsets count from the end of this table, so this skip lands on the start of room
       // path.
-      in.skip(tileIndex[path]);
+      skipFully(in, tileIndex[path]);
       
       // Read room dimensions.
       cols = ((short)(in.readShort() & 0xff));
@@ -106,12 +108,12 @@
       remapTiles();
       
       // Read in first object group.
-      in.skip(tileIndex[n] - tileIndex[path + 1]);
+      skipFully(in, tileIndex[n] - tileIndex[path + 1]);
       int l1 = in.readByte() & 0xff;
       int[] l2 = new int[l1 + 1];
       for (int i = 0; i < l2.length; i++)
         l2[i] = in.readInt();
-      in.skip(l2[roomUp]);
+      skipFully(in, l2[roomUp]);
       count = in.readByte();
       typeIds = new short[count];
       typeLists = new short[count][];
@@ -133,12 +135,12 @@
       in.readFully(layer0Table);
       
       // Read in second object group.
-      in.skip(l2[l1] - l2[roomUp + 1]);
+      skipFully(in, l2[l1] - l2[roomUp + 1]);
       int n01 = in.readByte() & 0xff;
       int[] indexArray01 = new int[n01 + 1];
       for (int i = 0; i < indexArray01.length; i++)
         indexArray01[i] = in.readInt();
-      in.skip(indexArray01[roomDown]);
+      skipFully(in, indexArray01[roomDown]);
       count2 = in.readByte();
       ids2 = new short[count2];
       lists2 = new short[count2][];
@@ -158,7 +160,7 @@
       in.readFully(layer1Table);
       
       // Skip remaining second-group entries.
-      in.skip(indexArray01[n01] - indexArray01[roomDown + 1]);
+      skipFully(in, indexArray01[n01] - indexArray01[roomDown + 1]);
       
       // Read map sprite indices.
       int[] indexArray02 = new int[ActorType.count + 1];
@@ -189,7 +191,7 @@
           if (GameCanvas.prepareSprites)
             sprites[i].prepare(true);
         } else {
-          in.skip(indexArray02[i + 1] - indexArray02[i]);
+          skipFully(in, indexArray02[i + 1] - indexArray02[i]);
         }
       }
     } catch (Exception e) {
@@ -200,6 +202,25 @@
           in.close();
         }
       } catch (Exception e) {
+      }
+    }
+  }
+  
+  /**
+   * Skips exactly count bytes of in. A single skip may move fewer bytes than asked, or none, so
+   * this keeps skipping, reads one byte whenever skip makes no progress, and fails at the end of
+   * the stream instead of leaving the reads that follow misaligned. A count of zero or less skips
+   * nothing.
+   */
+  private static void skipFully(DataInputStream in, long count) throws IOException {
+    while (count > 0) {
+      long skipped = in.skip(count);
+      if (skipped > 0) {
+        count -= skipped;
+      } else if (in.read() < 0) {
+        throw new EOFException();
+      } else {
+        --count;
       }
     }
   }
